The exercise screen's hand-in and loading flow is fragile. "交卷" sends the paper the moment it is tapped. That happens even before the questions have arrived, and a second tap sends it again. There is no chance to back out of an accidental tap. If loading the questions fails, the user gets a toast and an empty pager, and the only way out is to leave the screen.

The wanted flow works like this. Hand-in asks for confirmation and shows how many questions the paper has. It is refused while the questions are still missing, and it cannot be sent twice at once. A failed hand-in can simply be tried again. A failed load offers to retry or go back.

Today initView wires the toolbar's right-hand text, labelled "交卷", straight to bankListPresenter.examAdd(fields(), auth()). Nothing stands between the tap and the request. fields() only reads nid, sid, title and the stored cid, so the map is the same whether or not any question has been loaded. A tap made while the first request is still running hands in a paper the user has not even seen. A tap made after a failed load does the same. Because the click handler keeps no state, two quick taps send two hand-ins. The RegistBean branch of onScuess then runs twice, which probably means two ResultReportActivity screens are started before finish takes effect.

The loading side has the opposite gap. initData requests the chapter once. When that fails, onFaile dismisses the loading indicator and shows "网络异常，请稍后重试", but nothing repeats the request. The pager keeps no adapter and the user has to press back and open the exercise again. onFaile is also shared: BankListPresenter reports failures of both the chapter request and the hand-in through it. So the screen cannot tell the user which of the two went wrong, and it does nothing different for them.

I want one small piece of state for the screen. I will keep a flag that says the questions have arrived and the pages are built. A second flag says a hand-in is on its way. I will also hold a reference to whichever dialog is showing, so it can be replaced or dismissed with the activity. The flags are set in the three places that already mark the transitions. The first is right after pager.setAdapter in the ChaperBean branch. The second is at the start of the RegistBean branch. The third is in onFaile. No transition needs inventing.

The tap on "交卷" will go through a confirmation step. If a hand-in is already in flight, the tap is ignored. If the questions have not loaded, a toast says so and nothing is sent. Otherwise an AlertDialog asks "共N题，确定要交卷吗？". Its buttons are "继续答题", which does nothing, and "交卷". Only the positive button marks the hand-in as in flight, calls examAdd with fields() and auth(), and shows the loading indicator. fields() and auth() are still evaluated at that moment, so the paper, chapter, course, title and token sent are exactly what they are today. The comment on the listener is reworded to say the values are taken at confirmation rather than at the click.

I considered disabling the TextView with setEnabled instead of checking a flag. That would put the truth in a view. It would also depend on initView having stored the view in a field, and GoOnExerciseActivity extends this class and may well override parts of the setup. A flag checked inside the click path works no matter how the subclass builds its toolbar. It also lets me tell the user why nothing happened rather than leaving a dead button.

The second tap is guarded twice. The confirmation refuses while a hand-in is running. The method that actually sends also returns early if one is already running. The second check matters because a fast double tap on the dialog's positive button, or two dialogs raced open, should still produce one request. Showing a new dialog always dismisses the previous one first, so at most one is ever on screen.

The RegistBean branch clears the in-flight flag as soon as the answer arrives, before looking at getErr. A refused hand-in keeps its toast with bean.getMsg() and returns, and now the user can tap "交卷" again. A successful one goes on to start ResultReportActivity and finish exactly as before. The static list is still not cleared there, so the result report keeps counting the answers left in it.

onFaile now branches on the in-flight flag. If a hand-in was running, it clears the flag and shows the same "网络异常，请稍后重试" toast as today. The pages and the answers in DoExerciseActivity.list stay untouched, so another confirmation resends them. If no hand-in was running, the failure belongs to the chapter request. In that case the toast is replaced by a non-cancelable dialog with the same text and two buttons. "返回" finishes the activity. "重试" requests the questions again. When the activity is already finishing, no dialog is shown, so no window leaks from a dying screen.

Retrying needs the same preparation as the first load, so that preparation moves out of initData into its own method. The method clears the loaded flag, empties the static list and QuestionItemFragment's state, calls bankListPresenter.chapter(fields(), auth()) and shows the loading indicator. initData still saves addnid, addsid and addcid and creates the presenter, then calls this method. The first load therefore does what it does today, except that the presenter is now created before the list and QuestionItemFragment's state are emptied. The existing comments about why the list is cleared and where the indicator is dismissed travel with the lines they describe, so they stay true.

Clearing the list on a retry matters even though a failed load normally appended nothing. onScuess appends with addAll rather than replacing, and QuestionItemFragment indexes into DoExerciseActivity.list by position. Emptying both before every request keeps page i pointing at question i.

Some edge cases stay as they are. A ChaperBean with a nonzero err, or with no questions, still shows its toast ("暂无题目" or the server message) and returns without building pages. The loaded flag stays false, so "交卷" refuses politely instead of handing in an empty paper. I leave those cases without a retry dialog. The server answered, and asking again would most likely get the same answer.

onDestroy still stops the presenter, and it now also dismisses any dialog that is showing. A confirmation or retry dialog left open while the activity is destroyed, for example on rotation or when the system reclaims it, would otherwise leak its window. The new import is android.app.AlertDialog from the platform, and the dialogs use lambdas for their click listeners, as the file already does for its views.

Take a paper with three questions. Under the present lines, tapping "交卷" while the loading indicator is still up sends a hand-in with nid, sid, cid and name immediately, and tapping twice sends two. Under the new lines, the first tap shows "题目尚未加载完成" and sends nothing. After the pages "1", "2", "3" are built, a tap asks "共3题，确定要交卷吗？" and exactly one hand-in follows the confirmation. Now take a load that fails. Today it leaves a toast and a blank pager. With the change it leaves a dialog, where "重试" shows the indicator again and re-requests the same fields.

A test should pin down several things. No examAdd happens before a successful chapter response. Two confirmations while a hand-in is in flight produce a single request. A hand-in that fails, through onFaile or a nonzero err, allows a second one. A load failure followed by "重试" issues chapter again with an empty list. The first load still records addnid, addsid and addcid before the request.

@@ -7,6 +7,7 @@
  */
 package io.student.youwan.activity.youbank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     private String nid;
     private String sid;
     private String title;
+    /** Whether the questions have arrived and the pages are built, so a hand-in has something to send. */
+    private boolean loaded;
+    /** Whether a hand-in request is on its way, so a second tap does not send the paper twice. */
+    private boolean submitting;
+    /** The confirmation or retry dialog on screen, dismissed with the activity. */
+    private AlertDialog dialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -56,9 +63,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
         TextView submit = findViewById(R.id.toolbar_right_test);
         submit.setText("交卷");
-        // The click uses the presenter created in initData, with the fields and token as they are
-        // at the moment of the click.
-        submit.setOnClickListener(v -> bankListPresenter.examAdd(fields(), auth()));
+        // The click asks for confirmation first; the hand-in uses the presenter created in
+        // initData, with the fields and token as they are at the moment of the confirmation.
+        submit.setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
     }
 
@@ -70,11 +77,19 @@
         sp.putSP("addnid", nid);
         sp.putSP("addsid", sid);
         sp.putSP("addcid", sp.getSP("cid"));
+        bankListPresenter = new BankListPresenter(this);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of the paper, the first time and again after a failed load.
+     */
+    private void loadQuestions() {
+        loaded = false;
         // The static list and QuestionItemFragment's state are both emptied before the request,
         // because onScuess appends to the list and the pages index into it.
         list.clear();
         QuestionItemFragment.clear();
-        bankListPresenter = new BankListPresenter(this);
         bankListPresenter.chapter(fields(), auth());
         // The loading indicator is dismissed in both onScuess and onFaile.
         showLoading();
@@ -93,6 +108,46 @@
         map.put("cid", SharedPreferencesUtil.getInstance(this).getSP("cid"));
         map.put("name", title);
         return map;
+    }
+
+    /**
+     * Asks before handing in; refuses while the questions are missing or a hand-in is running.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtil.showText(this, "题目尚未加载完成");
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("共" + list.size() + "题，确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", (d, which) -> submitNow()));
+    }
+
+    private void submitNow() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bankListPresenter.examAdd(fields(), auth());
+        // The loading indicator is dismissed in both onScuess and onFaile.
+        showLoading();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -116,8 +171,11 @@
                 titles[i] = i + 1 + "";
             }
             pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), pages, titles));
+            loaded = true;
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
+            // The hand-in has been answered either way; a refused one may be tried again.
+            submitting = false;
             if (bean.getErr() != 0) {
                 ToastUtil.showText(this, bean.getMsg());
                 return;
@@ -136,12 +194,27 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
-        ToastUtil.showText(this, "网络异常，请稍后重试");
+        if (submitting) {
+            // The hand-in failed: the pages and answers stay, so another tap sends them again.
+            submitting = false;
+            ToastUtil.showText(this, "网络异常，请稍后重试");
+            return;
+        }
+        // Loading the questions failed: offer to request them again or to leave.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setPositiveButton("重试", (d, which) -> loadQuestions()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bankListPresenter.stop();
+        dismissDialog();
     }
 }
